The request declarations in the exchange API repeat the same wire strings by hand: the paging, sorting and image query names, the two query names for the exchange identifier, and the shared path prefixes. A mistyped query name still compiles and simply goes out as a different parameter, and the v3 and v4 exchange prefixes differ only in version and one capital letter. Each query name or prefix that several endpoints share should be spelled in one place, with a misspelled reference failing to compile. Every request must stay exactly as it is, and callers must not need any change.

Each endpoint here is an annotated suspend function, and everything the server sees comes from the strings in those annotations. The strings are typed out again at every use. Six paged endpoints each carry their own "page" and "per_page", four carry "sort", three carry "asc", and three carry "webp". The exchange identifier travels as "exchangecode" in three queries and as "code" in two others.

The weakness lies in how a mistake shows up. If someone adds an endpoint and writes "perpage" or "exchangeCode" inside @Query, the Kotlin compiler accepts it, because any string is a valid annotation value. Retrofit accepts it too, because it has no list of known query names to check against. The request goes out with a parameter that the server probably ignores, and the symptom is a default page size or an empty list, far from the cause.

The path prefixes have a similar trap. The v3 endpoints live under "api/v3/exchange" and the v4 endpoints under "api/v4/Exchange", with a capital E. Someone copying one line to write another can easily carry over the wrong case, and it looks like an inconsistency that invites tidying. Whether the server treats paths as case sensitive would have to be checked, so the safe course is to keep both spellings as they are and say so next to them.

My approach is to give each shared string one top-level private const val and refer to it from the annotations. There are seven for query names and three for path prefixes. Annotation arguments must be compile-time constants, and a const val qualifies. So does a string template built only from const values, which is why "$PATH_EXCHANGE_V4/asset_info" is legal inside @GET. A misspelled constant name is then an unresolved reference and stops the build.

I considered gathering the paging and sorting values into one @QueryMap argument, which would also shorten the signatures. That changes what callers pass, and the facade over this service calls these functions positionally with separate page, per_page, sort and asc arguments. It would also move the names from the annotations into map keys, where a typo is just as silent. The constants solve the naming problem without touching a single signature.

The constants could also sit in a companion object of the interface. I prefer file level because Retrofit turns the interface into a proxy, and I would rather leave that interface containing nothing but endpoint functions. Private visibility keeps the names out of the rest of the package. They are an aid to writing these declarations and should not become something other code depends on.

Not every string deserves a constant. "timetype", "market", "orderby" and "listType" each belong to a single endpoint, so a constant would add a hop without removing any repetition. The pair endpoint's path has a prefix that no other endpoint uses, so its @GET stays literal. The {exchangeCode} placeholder also stays literal alongside its @Path value, because Retrofit rejects a @Path name that does not occur in the URL template. That mistake is loud already.

The two identifier names need the most care. getExchangeInfo and getExchangeTeam send "code", while getAssetInfo, getAssetListWallet and getAssetListCoin send "exchangecode". These must not be merged, even though they carry the same value, since each endpoint expects its own name. Two separate constants with a short comment make the difference deliberate and visible, which a pair of similar literals does not.

As a concrete case, take getAssetListWallet("abc", 2, 20, null, null). Under the present annotations the relative URL is api/v4/Exchange/assetlist_wallet?exchangecode=abc&page=2&per_page=20, with sort and asc omitted because Retrofit skips null query values. Under the new annotations PATH_EXCHANGE_V4 expands to "api/v4/Exchange", and the query constants expand to "exchangecode", "page" and "per_page". The URL is therefore identical, character for character, and the parameters keep their order because the function's parameters keep theirs.

The newest-coin endpoints are worth a second example, because one path is nearly contained in the other. getNewestIeoCoinPage("abc", 1, 10) gives api/v1/coin/newest/ieo/abc/page?page=1&per_page=10 both before and after, and getNewestCoinPage with the same arguments and a listType of 0 gives api/v1/coin/newest/abc/page?page=1&per_page=10&listType=0. The shared prefix is "api/v1/coin/newest", and the ieo segment remains written in the one endpoint that has it. The braces of {exchangeCode} are safe beside the template, since Kotlin only interpolates after a dollar sign.

The prefixes must have neither a leading nor a trailing slash. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, which would break any base URL that has a path of its own. A trailing slash would double up with the one written at each use. I state the slash rule in the comment above the prefixes, because that is where a future version root would be introduced.

Nothing else has to follow. The Kotlin parameter names, including per_page, stay untouched, so named arguments keep working along with positional ones. The nullability of sort and asc also stays as each endpoint has it, non-null for getFinancialStrength and nullable for the two asset lists. The compiler writes the expanded constants into the annotations, so Retrofit reads the same values at runtime as it does today.

A test should pin the wire format with literal strings, not with the constants, otherwise a wrong constant would agree with itself. The most useful form runs each function against a client that records the request, then compares the path and the set of query names. It should cover one v3 and one v4 endpoint to hold the letter case, both identifier names, a call with null sort and asc, and both newest-coin paths. Since one constant now feeds several endpoints, a wrong value would break all of them at once, and such a test would catch it immediately.

@@ -22,6 +22,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by several endpoints, without leading or trailing slash.
+ * The v3 and v4 exchange prefixes differ in letter case; keep each spelling as it is.
+ */
+private const val PATH_EXCHANGE_V3 = "api/v3/exchange"
+private const val PATH_EXCHANGE_V4 = "api/v4/Exchange"
+private const val PATH_COIN_NEWEST = "api/v1/coin/newest"
+
+/*
+ * Query names shared by several endpoints. The exchange identifier has two names:
+ * the v3 endpoints expect code, the v4 endpoints expect exchangecode.
+ */
+private const val QUERY_CODE = "code"
+private const val QUERY_EXCHANGE_CODE = "exchangecode"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PER_PAGE = "per_page"
+private const val QUERY_SORT = "sort"
+private const val QUERY_ASC = "asc"
+private const val QUERY_WEBP = "webp"
+
 /**
  * Retrofit generates the implementation, and paths without a leading slash resolve against its
  * base URL. A nullable query argument passed as null (market, sort, orderby, asc) is left out of
@@ -31,15 +51,15 @@
 interface ExchangeService {
 
     /** 平台交易所详情 */
-    @GET("api/v3/exchange/exchangeinfo")
+    @GET("$PATH_EXCHANGE_V3/exchangeinfo")
     suspend fun getExchangeInfo(
-        @Query("code") code: String
+        @Query(QUERY_CODE) code: String
     ): Result<PlatformDetails>?
 
     /** 平台交易所资产信息 */
-    @GET("api/v4/Exchange/asset_info")
+    @GET("$PATH_EXCHANGE_V4/asset_info")
     suspend fun getAssetInfo(
-        @Query("exchangecode") exchangeCode: String,
+        @Query(QUERY_EXCHANGE_CODE) exchangeCode: String,
         @Query("timetype") timetype: String
     ): Result<PlatFormAssetInfo>?
 
@@ -49,72 +69,72 @@
         @Path("type") type: Int,
         @Path("exchangeCode") exchangeCode: String,
         @Query("market") market: String?,
-        @Query("page") page: Int,
-        @Query("per_page") per_page: Int,
-        @Query("sort") sort: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) per_page: Int,
+        @Query(QUERY_SORT) sort: String?,
         @Query("orderby") orderby: String?,
-        @Query("webp") webp: Int
+        @Query(QUERY_WEBP) webp: Int
     ): Result<PagingKt<PlatformPair>>?
 
     /** 平台交易所最新IEO */
-    @GET("api/v1/coin/newest/ieo/{exchangeCode}/page")
+    @GET("$PATH_COIN_NEWEST/ieo/{exchangeCode}/page")
     suspend fun getNewestIeoCoinPage(
         @Path("exchangeCode") exchangeCode: String,
-        @Query("page") page: Int,
-        @Query("per_page") per_page: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) per_page: Int
     ): Result<PagingKt<PlatformNewCoin>>?
 
     /** 平台交易所最新上币 */
-    @GET("api/v1/coin/newest/{exchangeCode}/page")
+    @GET("$PATH_COIN_NEWEST/{exchangeCode}/page")
     suspend fun getNewestCoinPage(
         @Path("exchangeCode") exchangeCode: String,
-        @Query("page") page: Int,
-        @Query("per_page") per_page: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) per_page: Int,
         @Query("listType") listType: Int
     ): Result<PagingKt<PlatformNewCoin>>?
 
     /**
      * 交易所团队
      */
-    @GET("api/v3/exchange/team")
+    @GET("$PATH_EXCHANGE_V3/team")
     suspend fun getExchangeTeam(
-        @Query("code") code: String
+        @Query(QUERY_CODE) code: String
     ): Result<ExchangeTeamEntity>?
 
     /**
      * 交易所储备钱包列表
      */
-    @GET("api/v4/Exchange/assetlist_wallet")
+    @GET("$PATH_EXCHANGE_V4/assetlist_wallet")
     suspend fun getAssetListWallet(
-        @Query("exchangecode") exchangeCode: String,
-        @Query("page") page: Int,
-        @Query("per_page") per_page: Int,
-        @Query("sort") sort: String?,
-        @Query("asc") asc: String?
+        @Query(QUERY_EXCHANGE_CODE) exchangeCode: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) per_page: Int,
+        @Query(QUERY_SORT) sort: String?,
+        @Query(QUERY_ASC) asc: String?
     ): Result<PagingKt<PlatformWalletList>>?
 
     /**
      * 交易所财务实力列表
      */
-    @GET("api/v4/Exchange/financial_strength")
+    @GET("$PATH_EXCHANGE_V4/financial_strength")
     suspend fun getFinancialStrength(
-        @Query("page") page: Int,
-        @Query("per_page") per_page: Int,
-        @Query("sort") sort: String,
-        @Query("asc") asc: String,
-        @Query("webp") webp: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) per_page: Int,
+        @Query(QUERY_SORT) sort: String,
+        @Query(QUERY_ASC) asc: String,
+        @Query(QUERY_WEBP) webp: Int
     ): Result<PagingKt<ExchangeFinancialStrength>>?
 
     /**
      * 交易所储备币种列表
      */
-    @GET("api/v4/Exchange/assetlist_coin")
+    @GET("$PATH_EXCHANGE_V4/assetlist_coin")
     suspend fun getAssetListCoin(
-        @Query("exchangecode") exchangeCode: String,
-        @Query("page") page: Int,
-        @Query("per_page") per_page: Int,
-        @Query("sort") sort: String?,
-        @Query("asc") asc: String?,
-        @Query("webp") webp: Int
+        @Query(QUERY_EXCHANGE_CODE) exchangeCode: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) per_page: Int,
+        @Query(QUERY_SORT) sort: String?,
+        @Query(QUERY_ASC) asc: String?,
+        @Query(QUERY_WEBP) webp: Int
     ): Result<PagingKt<PlatformCoinsTotal>>?
 }
